The settings-page test checks the debug-only environment switcher only when the app starts in production. It opens settings on envType 3 and clicks from there. Nothing checks what the label says when settings is opened while the test or pre-production environment is active. Nothing checks that a full round of clicks from those starting points lands back where it began. If the page hard-coded the production label, or the cycle went wrong from another start, the suite would not notice. Cover opening and cycling from the other two environments, with the same checks that each switch already gets.

Today the debug part of `titleVersionAndEnvironmentCycle` opens settings with the environment left at its default. It asserts "当前环境-生产" and then clicks four times. For each click it checks four things: the label taken from a local `labels` array, `EnvironmentConfig.envType` against `i % 3 + 1`, that `PubDataCenter` hands out the same service that `EncryptApiBox.createService` returns for the current `couponBaseUrl`, and the restart toast. Every run starts from envType 3. So the only opening label ever checked is the production one, and the only cycle ever walked starts at production.

That leaves a real gap. Probably the page builds its label from `EnvironmentConfig.envType` when it is created. The test cannot tell that apart from a page that always shows "生产" on open, because production is the only state it opens in. The wrap from 3 back to 1 is covered. The same cycle starting from 1 or 2, and returning to that start, is not. A mistake in the label for 1 or 2 on a fresh page would not show up at all.

I want a new case that, for starts 1 and 2, switches the environment before opening settings. It then asserts the opening label and clicks three times so the round closes on the starting environment. Each click should get exactly the same four checks as today. Copying those four assertions into a second loop would invite drift. So I move them into a private helper that takes the label view and the expected envType. Both loops call it. The label names move from the local array into a class constant indexed by `envType - 1`. That lets the helper and the opening-label check share them.

The existing test keeps every assertion it has. Its loop now calls the helper with `i % 3 + 1`, which gives the same label, envType, service and toast checks as before. Indexing the constant by that value yields "测试", "预生产", "生产", "测试" for i from 0 to 3, the same sequence as the old array. The first opening label assertion and the final `couponBaseUrl` check stay. The loop comment loses its mention of "the label list", since that list no longer lives there.

For the new case I set the environment with `EnvironmentConfig.switchEnvironment(start, false)`. That is the same call the existing `finally` already uses to restore envType 3, so I do not have to guess at another way of setting it. The test also turns `AppBootstrap.isDebug` on, because with the flag off the label is `GONE`. Both globals are static, so the new test restores them in its own `finally` exactly as the existing one does: `isDebug` back to false and the environment back to 3. The clear-cache and logout tests then still run on the defaults.

Concrete values make this clearer. Starting from 2, the opening label must read "当前环境-预生产". The clicks must then give envType 3 with "当前环境-生产", 1 with "当前环境-测试", and 2 with "当前环境-预生产", each with the restart toast and the matching cached service. Starting from 1, the opening label must read "当前环境-测试", and the clicks give 2, 3 and 1. After the three clicks I also assert that `envType` equals the start again, which states the round-trip outright. Under the present test none of these openings happens at all. The only sequence exercised is 3 then 1, 2, 3, 1.

The expected type for each click is computed as `type % 3 + 1` from the previous one. That is the same rule the existing loop encodes, so the two tests agree on what a click means without a second table of expectations. Each start opens a fresh page through `open()`, so a start-2 run never sees state from the start-1 page's label. I also keep the visibility assertion in the new case, so a hidden label cannot pass silently on its text alone.

`open()`, `has` and `waitFor` are untouched. The password test that calls `SettingActivityTest.open()` therefore keeps working and gets the same activity as now. No new imports are needed: `TextView`, `EnvironmentConfig`, `EncryptApiBox`, `PublicApiService` and `PubDataCenter` are already imported for the existing environment test.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** Environment names for envType 1, 2 and 3, as shown after "当前环境-". */
+    private static final String[] ENV_LABELS = {"测试", "预生产", "生产"};
+
     /** Opens settings as the home page does ("callSettings"). */
     static SettingActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +91,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks label, envType, cached service and toast after a click switched to type. */
+    private static void assertSwitchedTo(TextView env, int type) {
+        assertEquals("当前环境-" + ENV_LABELS[type - 1], env.getText().toString());
+        assertEquals(type, EnvironmentConfig.envType);
+        // After each switch, PubDataCenter must hand out the same cached service that
+        // createService returns for the new coupon URL.
+        assertSame(EncryptApiBox.getInstance().createService(PublicApiService.class,
+                EnvironmentConfig.couponBaseUrl), PubDataCenter.getInstance().getApiService());
+        assertEquals("请重启app,环境设置才生效！！！", toast());
     }
 
     @Test
@@ -104,21 +118,39 @@
             TextView env = a.findViewById(R.id.tv_environment);
             assertEquals(View.VISIBLE, env.getVisibility());
             assertEquals("当前环境-生产", env.getText().toString());
-            String[] labels = {"测试", "预生产", "生产", "测试"};
             // Starting from production (envType 3), clicks move to 1, 2, 3 and then 1 again, which
-            // matches i % 3 + 1 for i = 0 to 3 and the label list.
+            // matches i % 3 + 1 for i = 0 to 3.
             for (int i = 0; i < 4; i++) {
                 env.performClick();
-                assertEquals("当前环境-" + labels[i], env.getText().toString());
-                assertEquals(i % 3 + 1, EnvironmentConfig.envType);
-                // After each switch, PubDataCenter must hand out the same cached service that
-                // createService returns for the new coupon URL.
-                assertSame(EncryptApiBox.getInstance().createService(PublicApiService.class,
-                        EnvironmentConfig.couponBaseUrl), PubDataCenter.getInstance().getApiService());
-                assertEquals("请重启app,环境设置才生效！！！", toast());
+                assertSwitchedTo(env, i % 3 + 1);
             }
             // Four clicks end on envType 1, whose coupon base URL is this literal.
             assertEquals("http://192.168.1.161:8910/coupon-system/", EnvironmentConfig.couponBaseUrl);
+        } finally {
+            AppBootstrap.isDebug = false;
+            EnvironmentConfig.switchEnvironment(3, false);
+        }
+    }
+
+    @Test
+    public void environmentCycleFromTestAndPreProduction() {
+        AppBootstrap.isDebug = true;
+        try {
+            for (int start = 1; start <= 2; start++) {
+                // The label on opening follows whatever environment is already active.
+                EnvironmentConfig.switchEnvironment(start, false);
+                TextView env = open().findViewById(R.id.tv_environment);
+                assertEquals(View.VISIBLE, env.getVisibility());
+                assertEquals("当前环境-" + ENV_LABELS[start - 1], env.getText().toString());
+                // Three clicks pass the other two environments and come back to the start.
+                int type = start;
+                for (int i = 0; i < 3; i++) {
+                    env.performClick();
+                    type = type % 3 + 1;
+                    assertSwitchedTo(env, type);
+                }
+                assertEquals(start, EnvironmentConfig.envType);
+            }
         } finally {
             AppBootstrap.isDebug = false;
             EnvironmentConfig.switchEnvironment(3, false);
